The channel report sends a screen resolution that is only correct if the caller remembers to call setScreenPixs first. If it is not called, or is called with an empty value, the server receives "null*null" or something like "*1920", which is useless for device statistics. The task already has a Context, so it should work out the real display size itself whenever the caller gives no usable size. That size should be reported the same way whether the device happens to be in portrait or landscape when the report runs. Sizes the caller passes explicitly should still be sent unchanged.

Right now the resolution parameter is built inline in doInBackground as width+"*"+height. Both fields start out null and only setScreenPixs assigns them. The comment on that setter even states the consequence: without the call both values are null and the string sent is "null*null". Nothing checks for empty strings either, so a caller passing "" and "1920" produces "*1920". The report is meant to go out once per device, so a missing call is not fixed by a later run.

The task does not need outside help to get the size. It already uses mContext for resources, through mContext.getString for the channel number and OS name, so mContext.getResources().getDisplayMetrics() is available in doInBackground with no new dependency beyond importing android.util.DisplayMetrics. The missing piece is a fallback, not a new way for callers to pass data.

I'll move the construction of the resolution string into a small private method. When both width and height are present and not blank, it returns width + "*" + height exactly as now, so callers that already pass values see no change. Otherwise it reads widthPixels and heightPixels from the display metrics. I considered filling in only the missing dimension from the display. That could mix a caller's portrait width with a landscape height from the device, so if either value is unusable I take both from the display.

Orientation matters for that fallback. widthPixels and heightPixels follow the current rotation, so the same phone would be reported as "1080*1920" or "1920*1080" depending on how it was held. The example in the existing comment puts the shorter side first, so the fallback reports Math.min first and Math.max second. The string keeps the "w*h" shape the server already receives, so the stored format does not change.

Edge cases: getDisplayMetrics should not return null on a real device, but I guard against null and against non-positive pixel counts anyway. In that case the method returns width + "*" + height as the code does today, so the worst outcome matches the present behaviour rather than throwing inside a background task whose finally block only covers the request. Blank means null or only whitespace, checked by a tiny isBlank helper. I avoid pulling in an outside string utility because I can't be sure one is available here.

Examples. A 1080x1920 phone in portrait where setScreenPixs is never called: today "null*null", afterwards "1080*1920". The same phone rotated to landscape, reporting widthPixels 1920 and heightPixels 1080: today still "null*null", afterwards again "1080*1920". A caller passing "720" and "1280": "720*1280" both before and after. A caller passing "" and "1920" on that phone: today "*1920", afterwards "1080*1920".

The comment on setScreenPixs has to change because it currently describes the "null*null" result. It should say the call is optional, that missing or blank values lead to the display size being used, and that the display size is given shorter side first. The new method gets a short comment explaining the orientation choice. Everything else in doInBackground stays as it is: every other parameter, the parameter name "screenResolution", the URL and the status "-1" fallback.

A test should check that explicit values pass through untouched, including values a caller gives longer side first. It should check that null or blank values give the display size in both orientations, with the smaller number first. It should also check that a display reporting zero pixels yields the old concatenation.

@@ -7,6 +7,7 @@
 package cn.welravia.wisdom.task;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import cn.welravia.base.BaseTask;
 import cn.welravia.config.Constants;
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Call before the task runs; otherwise both values are null and the resolution is sent as
-	 * "null*null". For example, "1080" and "1920" give "1080*1920".
+	 * Optional. When both values are given they are sent as is; for example, "1080" and "1920"
+	 * give "1080*1920". When either is missing or blank, the size of the device's display is
+	 * sent instead, with the shorter side first.
 	 */
 	public void setScreenPixs(String w, String h) {
 		width = w;
@@ -40,6 +42,28 @@
 	}
 	private String width;
 	private String height;
+
+	/**
+	 * Uses the values from setScreenPixs when both are present, otherwise the size of the
+	 * device's display with the shorter side first, so the result does not depend on the
+	 * orientation at the moment the task runs.
+	 */
+	private String getScreenResolution() {
+		if (!isBlank(width) && !isBlank(height)) {
+			return width + "*" + height;
+		}
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			return width + "*" + height;
+		}
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		return shortSide + "*" + longSide;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 
 	@Override
 	protected BaseResp doInBackground(Void... params) {
@@ -56,7 +80,7 @@
 		String osType = mContext.getString(R.string.os_type);
 
 		String model = AppHelper.getModel();
-		String screenResolution = width+"*"+height;
+		String screenResolution = getScreenResolution();
 		String carieer = AppHelper.getSimOperatorName(mContext);
 		String mobileName = AppHelper.getBrand();
 		String manufacturer = AppHelper.getManufacturer();
